The language setting only works for plain two-letter codes. A stored value with a region, such as "pt-BR" or "zh_TW", becomes a single mangled language with no country, so regional translations never load. Choosing "follow system" is also unreliable. Once a language has been applied, the fallback reads the default locale the helper itself just overwrote, so the app stays in the previous language until the process dies. Following the system should use the device's actual locale, region included. Saved codes with a region should resolve to the matching regional resources.

Today applySavedLanguage reads "pref_setting_language", using the current value of the static language field as the fallback. If the result is the literal "null" or empty, it replaces it with Locale.getDefault().getLanguage(). It then builds the locale with new Locale(language). That one-argument constructor treats the whole string as a language. Given "pt-BR" it produces a locale whose language is "pt-br" and whose country is empty. That matches neither values-pt-rBR nor values-pt, so the user gets the default strings. An underscore form such as "zh_TW" fails the same way, and so would a resource-style "pt-rBR".

The second problem is in the fallback itself. applyLocale calls Locale.setDefault(locale) before anything else. Suppose a user picks French and later picks the empty "system" entry in the same process. setLanguageAndRestart saves the empty string and calls applySavedLanguage. The fallback then asks Locale.getDefault() for the language and gets "fr", the value the helper set a moment ago, so French stays in place. The JVM default stops being the device locale after the first call, so it cannot stand in for the system setting.

For the system locale I want a source this class never writes. Resources.getSystem().getConfiguration() describes the device configuration rather than the app's resources, which are the only ones applyLocale updates. I read the first entry of getLocales() on N and above and the legacy locale field below N, mirroring the branch already in applyLocale. If that ever yields null, I fall back to Locale.getDefault(). Capturing Locale.getDefault() in a static field at class load would be simpler, but it goes stale if the user changes the device language while the process lives. Reading the system configuration each time avoids that.

When following the system, I now apply the full system locale, region included, instead of a language-only locale. The language field still receives the system language code, exactly as before, so the existing reader of LocaleHelper.language, which probably uses it as a plain code, gets the same kind of value. When a code is saved, the language field keeps the stored string unchanged, as today. I also change the preference default from the field's own value to an empty string. A missing key then follows the system like an empty one. The field's initial value is only the language captured at class load, so this keeps the result for a fresh install and corrects it when the device language has since changed.

Parsing goes into a small private helper. It turns underscores into hyphens and splits on hyphens, taking the first part as the language. It then picks the first later part that looks like a region: two letters, three digits, or an 'r' followed by two letters, with the 'r' dropped. Skipping non-matching parts lets a script subtag such as "Hant" in "zh-Hant-TW" fall through to "TW" instead of landing in the country slot. An input made only of separators splits into nothing, so that case returns new Locale(code) rather than indexing an empty array. The two-argument Locale constructor uppercases the country itself, and new Locale("pt", "") equals new Locale("pt"), so plain codes behave exactly as before.

I considered Locale.forLanguageTag. It does not accept underscores or the 'r' prefix, and it needs API 21 on Android. Hand splitting keeps the helper working on whatever minimum the project targets, using only the String and Locale calls already in play.

applyLocale compares currentLocale == locale, which is a reference check. Each call to applySavedLanguage builds a fresh locale, so the check cannot short-circuit on a locale applied by an earlier call, and at least the first applyLocale of every call rebuilds the configuration. Now that locales carry regions and the system locale can arrive intact, a value comparison is the meaningful one. I use locale.equals(currentLocale), which also copes with a null current locale. Locale.setDefault still runs first, and the application-context sync in applySavedLanguage is untouched. The class header gets a sentence about region codes and the system fallback, and the description of the language field is made accurate.

Two examples. A stored "pt-BR" currently gives a locale with language "pt-br" and no country; after the change it gives pt_BR, and language still reads "pt-BR". A stored "" after French was applied currently gives "fr" and keeps French. After the change, on a device set to en_US, it applies en_US and sets language to "en".

Tests should pin down the parser for "fr", "pt-BR", "pt_BR", "pt-rBR", "zh-Hant-TW", "es-419" and "-". They should check that an empty or "null" preference resolves to the system configuration's locale even after another locale has been applied. They should also check that applying an equal locale twice leaves the configuration untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies the app language stored under "pref_setting_language" to resources, either at startup
  * via applySavedLanguage or after a user choice via setLanguageAndRestart, which saves it and
- * restarts the UI from MainActivity. The static language field holds the last applied language
- * code.
+ * restarts the UI from MainActivity. Saved codes may carry a region ("pt-BR", "pt_BR" or the
+ * resource-style "pt-rBR"); a missing, empty or "null" value follows the device locale as read
+ * from the system configuration. The static language field holds the last applied language
+ * code: the saved value as stored, or the device's language when following the system.
  */
 package app.util;
 
@@ -26,11 +28,17 @@
 
     public static void applySavedLanguage(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        language = preferences.getString("pref_setting_language", language);
-        // A stored literal "null" or an empty string falls back to the current default locale's
-        // language.
-        if (language.equals("null") || language.isEmpty()) language = Locale.getDefault().getLanguage();
-        Locale newLocale = new Locale(language);
+        String saved = preferences.getString("pref_setting_language", "");
+        Locale newLocale;
+        // A missing value, a stored literal "null" or an empty string follows the device locale.
+        // It is read from the system configuration because applyLocale overwrites the JVM default.
+        if (saved.equals("null") || saved.isEmpty()) {
+            newLocale = getSystemLocale();
+            language = newLocale.getLanguage();
+        } else {
+            language = saved;
+            newLocale = parseLocale(saved);
+        }
         applyLocale(context, newLocale);
 
         // Keep application context synced as well
@@ -69,7 +77,7 @@
             currentLocale = currentConfiguration.locale;
         }
 
-        if (currentLocale == locale) return;
+        if (locale.equals(currentLocale)) return;
 
         Configuration config = new Configuration(res.getConfiguration());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -79,4 +87,33 @@
         }
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
+
+    private static Locale getSystemLocale() {
+        Configuration systemConfiguration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfiguration.getLocales().get(0);
+        } else {
+            systemLocale = systemConfiguration.locale;
+        }
+        return systemLocale != null ? systemLocale : Locale.getDefault();
+    }
+
+    // Turns a stored code such as "fr", "pt-BR", "pt_BR", "pt-rBR" or "zh-Hant-TW" into a Locale
+    // carrying the language and, when one is present, the region. Script subtags are skipped.
+    private static Locale parseLocale(String code) {
+        String[] parts = code.replace('_', '-').split("-");
+        if (parts.length == 0) return new Locale(code);
+        String region = "";
+        for (int i = 1; i < parts.length && region.isEmpty(); i++) {
+            String part = parts[i];
+            if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')) {
+                part = part.substring(1);
+            }
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+            }
+        }
+        return new Locale(parts[0], region);
+    }
 }
